The pulse-details navigation arguments class repeats the same literals throughout. The argument keys "label" and "dailyPeriodModel", the default label id and the action id are each written out in several methods. The model-serialisation branch in getArguments is built on a negated condition with nested branches, so it reads backwards. Renaming a key or changing the default means hunting down every copy, and one missed copy would quietly break navigation. Each of these values should have a single source in the class. The bundle logic should read in the order it decides. The bundle contents, equality, hash, string form, exceptions and action id must stay exactly as they are.

The class wraps a string-keyed HashMap with two possible entries, "label" and "dailyPeriodModel". The constructor stores the model under "dailyPeriodModel". getDailyPeriodModel reads it back. getLabel reads "label" and falls back to R.string.pulse. getArguments copies both into a Bundle and writes R.string.pulse when no label is stored. equals compares key presence and values. hashCode and toString fold in the label, the model and the action id.

The weakness is repetition. The literal "label" appears in equals, getArguments (four times) and getLabel. "dailyPeriodModel" appears in the constructor, equals, getDailyPeriodModel and getArguments (three or four times). R.string.pulse is the default in both getArguments and getLabel, and a comment in getArguments has to remind the reader that the two must agree. The long action id constant is spelled out in getActionId, hashCode and toString.

None of this is broken today. But a typo in one copy of a key would compile fine. The bundle would then carry a key the destination never reads, or equals would compare the wrong entry, and nothing would flag it. The same risk applies to the default label: change it in getLabel and forget getArguments, and the bundle and the getter disagree.

My plan is to introduce private constants for the two keys and for the default label, KEY_LABEL, KEY_DAILY_PERIOD_MODEL and DEFAULT_LABEL, and use them everywhere the literals stood. The string values stay "label" and "dailyPeriodModel". That matters because the destination screen reads the bundle by those names, so the stored format does not move. The arguments field stays public and its comment still names the literal keys, which remain accurate.

For the action id, I could add a fourth constant. getActionId already exists, though, and it is the natural owner of that value. So hashCode and toString call getActionId() instead of repeating R.id.action_navigation_fragment_pulse_to_navigation_fragment_pulse_details. That keeps the id in one place without another field. The class is final, so no subclass can override getActionId and make the hash or string diverge.

In equals, the two key-presence comparisons are the same expression with a different key. I pull them into a small private helper that takes the other instance and a key, and returns whether both maps agree on containsKey. The short-circuit order stays as it is: label presence first, then getLabel equality, then model presence, then the model comparison. A stored non-Integer label therefore still throws ClassCastException at the same point. For the model comparison I keep the explicit form, null on this side requiring null on the other, otherwise this model's equals, rather than switching to Objects.equals. Objects.equals short-circuits on identity, which would skip calling DailyPeriodModel.equals when both sides hold the same instance. That is a difference I do not want to introduce quietly. I only hoist the two getDailyPeriodModel() calls into locals so each side is read once.

In getArguments, the label branch collapses to one putInt whose value is either the stored Integer unboxed or DEFAULT_LABEL. I deliberately do not replace it with getLabel(). Today a key "label" mapped to null makes getArguments throw NullPointerException on unboxing, while getLabel returns the default for that case. Routing getArguments through getLabel would change that outcome, and the arguments map is public, so a caller could set up exactly that state.

The model branch currently reads: if the type is not Parcelable and the value is non-null, try Serializable, else fail; otherwise putParcelable. I turn it the right way round. If DailyPeriodModel is Parcelable or the value is null, putParcelable. Else, if it is Serializable, putSerializable. Else build the message, hand it to com2_2.protected_, and return null. By De Morgan, Parcelable-or-null is the exact negation of the old guard, so every case lands in the same branch. The Parcelable check is still evaluated first, and neither check has side effects. The existing comment already describes this order, so it stays true. The fallback message text stays character for character.

Two examples. With only the constructor called and a Parcelable model m, the old code writes label = R.string.pulse because "label" is absent, then putParcelable("dailyPeriodModel", m). The new code takes the DEFAULT_LABEL arm, which has the same value, and the same putParcelable call under KEY_DAILY_PERIOD_MODEL, which is the same string. If a caller puts "dailyPeriodModel" → null into the map directly, the old guard is false because the value is null, so putParcelable(key, null). The new guard is true for the same reason, so the result is the same call.

For hashCode, the arguments to Com1_2.for_ stay (31 + getLabel()) * 31, the model hash or 0, 31 and the action id. Only the last one is now obtained through getActionId(), which returns the identical constant. I update the comment to say so. toString still produces "ActionNavigationFragmentPulseToNavigationFragmentPulseDetails(actionId=" followed by the id, then the label and model. No other file needs to change. Both known call sites only construct the class with a model, and the constructor's signature and null handling stay as they are. The null case still calls failIllegalArgument with the same message and then throws NullPointerException.

A test should pin down these behaviours. getArguments on a fresh instance holds R.string.pulse under "label" and the model under "dailyPeriodModel". getLabel matches that bundle value. Two instances built from equal models are equal and share a hash code. An instance with an explicit label equal to R.string.pulse is still unequal to one without a stored label. Putting null under "dailyPeriodModel" yields a bundle whose "dailyPeriodModel" entry is null. Putting null under "label" still makes getArguments throw NullPointerException, since that is today's behaviour and I keep it. toString should contain the same action id that getActionId returns.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public final class PulseDetailsNavArgs implements NavDirections {
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DAILY_PERIOD_MODEL = "dailyPeriodModel";
+    private static final int DEFAULT_LABEL = R.string.pulse;
+
     /**
      * Holds at most the keys `"label"` and `"dailyPeriodModel"`. The constructor stores only the
      * model.
@@ -32,7 +36,7 @@
      */
     public PulseDetailsNavArgs(DailyPeriodModel dailyPeriodModel) {
         if (dailyPeriodModel != null) {
-            this.arguments.put("dailyPeriodModel", dailyPeriodModel);
+            this.arguments.put(KEY_DAILY_PERIOD_MODEL, dailyPeriodModel);
         } else {
             MultiHandler.failIllegalArgument("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
             throw new NullPointerException();
@@ -47,23 +51,23 @@
             return false;
         }
         PulseDetailsNavArgs pulseDetailsNavArgs = (PulseDetailsNavArgs) obj;
-        HashMap hashMap = this.arguments;
-        boolean containsKey = hashMap.containsKey("label");
-        HashMap hashMap2 = pulseDetailsNavArgs.arguments;
         // Two instances differ if only one of them holds a given key. This applies even when the
         // getters would return matching values, since `getLabel` falls back to `R.string.pulse`.
-        if (containsKey != hashMap2.containsKey("label") || getLabel() != pulseDetailsNavArgs.getLabel() || hashMap.containsKey("dailyPeriodModel") != hashMap2.containsKey("dailyPeriodModel")) {
+        if (!sameKeyPresence(pulseDetailsNavArgs, KEY_LABEL) || getLabel() != pulseDetailsNavArgs.getLabel() || !sameKeyPresence(pulseDetailsNavArgs, KEY_DAILY_PERIOD_MODEL)) {
             return false;
         }
         // Compares the models with `equals`, and null on both sides counts as equal.
-        if (getDailyPeriodModel() == null ? pulseDetailsNavArgs.getDailyPeriodModel() == null : getDailyPeriodModel().equals(pulseDetailsNavArgs.getDailyPeriodModel())) {
-            return true;
-        }
-        return false;
+        DailyPeriodModel model = getDailyPeriodModel();
+        DailyPeriodModel otherModel = pulseDetailsNavArgs.getDailyPeriodModel();
+        return model == null ? otherModel == null : model.equals(otherModel);
+    }
+
+    private boolean sameKeyPresence(PulseDetailsNavArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     public final DailyPeriodModel getDailyPeriodModel() {
-        return (DailyPeriodModel) this.arguments.get("dailyPeriodModel");
+        return (DailyPeriodModel) this.arguments.get(KEY_DAILY_PERIOD_MODEL);
     }
 
     @Override
@@ -75,50 +79,42 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("label")) {
-            bundle.putInt("label", ((Integer) hashMap.get("label")).intValue());
-        } else {
-            // Without a stored label the bundle still gets one: the `R.string.pulse` id, the same
-            // default that `getLabel` returns.
-            bundle.putInt("label", R.string.pulse);
-        }
-        if (hashMap.containsKey("dailyPeriodModel")) {
-            DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) hashMap.get("dailyPeriodModel");
+        // Without a stored label the bundle still gets one: `DEFAULT_LABEL`, the same default
+        // that `getLabel` returns.
+        bundle.putInt(KEY_LABEL, hashMap.containsKey(KEY_LABEL) ? ((Integer) hashMap.get(KEY_LABEL)).intValue() : DEFAULT_LABEL);
+        if (hashMap.containsKey(KEY_DAILY_PERIOD_MODEL)) {
+            DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) hashMap.get(KEY_DAILY_PERIOD_MODEL);
             // `Parcelable` is checked first, and that branch also takes a null model, which is
             // stored with `putParcelable`. `Serializable` is the fallback for non-null values.
-            if (!Parcelable.class.isAssignableFrom(DailyPeriodModel.class) && dailyPeriodModel != null) {
-                if (Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
-                    bundle.putSerializable("dailyPeriodModel", Serializable.class.cast(dailyPeriodModel));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(DailyPeriodModel.class.getName());
-                    sb.append(" must implement Parcelable or Serializable or must be an Enum.");
-                    // If the model type is neither `Parcelable` nor `Serializable`,
-                    // `com2_2.protected_` receives the message and null is returned instead of a
-                    // bundle.
-                    com.google.gson.internal.com2_2.protected_(sb.toString());
-                    return null;
-                }
+            if (Parcelable.class.isAssignableFrom(DailyPeriodModel.class) || dailyPeriodModel == null) {
+                bundle.putParcelable(KEY_DAILY_PERIOD_MODEL, Parcelable.class.cast(dailyPeriodModel));
+            } else if (Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
+                bundle.putSerializable(KEY_DAILY_PERIOD_MODEL, Serializable.class.cast(dailyPeriodModel));
             } else {
-                bundle.putParcelable("dailyPeriodModel", Parcelable.class.cast(dailyPeriodModel));
+                // If the model type is neither `Parcelable` nor `Serializable`,
+                // `com2_2.protected_` receives the message and null is returned instead of a
+                // bundle.
+                com.google.gson.internal.com2_2.protected_(DailyPeriodModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
             }
         }
         return bundle;
     }
 
     public final int getLabel() {
-        Object label = this.arguments.get("label");
+        Object label = this.arguments.get(KEY_LABEL);
         // A stored label must be an `Integer`, or this cast throws `ClassCastException`.
-        return label != null ? ((Integer) label).intValue() : R.string.pulse;
+        return label != null ? ((Integer) label).intValue() : DEFAULT_LABEL;
     }
 
     public final int hashCode() {
-        // Passes `31 + label` times 31, the model hash (0 when null), 31 and the action id to
+        // Passes `31 + label` times 31, the model hash (0 when null), 31 and `getActionId()` to
         // `Com1_2.for_`. Instances equal under `equals` pass it the same values.
-        return android.support.v4.media.Com1_2.for_((31 + getLabel()) * 31, getDailyPeriodModel() != null ? getDailyPeriodModel().hashCode() : 0, 31, R.id.action_navigation_fragment_pulse_to_navigation_fragment_pulse_details);
+        DailyPeriodModel model = getDailyPeriodModel();
+        return android.support.v4.media.Com1_2.for_((31 + getLabel()) * 31, model != null ? model.hashCode() : 0, 31, getActionId());
     }
 
     public final String toString() {
-        return "ActionNavigationFragmentPulseToNavigationFragmentPulseDetails(actionId=" + R.id.action_navigation_fragment_pulse_to_navigation_fragment_pulse_details + "){label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
+        return "ActionNavigationFragmentPulseToNavigationFragmentPulseDetails(actionId=" + getActionId() + "){label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
     }
 }
